The withdrawal fee popup computes the received amount as amount minus fee, but nothing checks the result. When the fee equals or exceeds the requested amount, the popup shows 0.00 or a negative figure such as -0.20, and the continue button still goes through to the caller. The same happens when the amount or fee cannot be parsed: the received amount stays blank, yet the user can still continue. The popup should never show a negative received amount, and it should only let the user continue when a positive received amount has been worked out.

Today the constructor fills three text views from the WithdrawalFeeCalculation. The amount and fee strings go in as they are. The received amount is `new BigDecimal(amount).subtract(new BigDecimal(feeValue))`, cut to two decimals with ROUND_DOWN, and written straight into tvReceiveAmount. Any exception in that block is printed and swallowed. After the block, the continue button `jixu_withdrawals` always gets the caller's listener, whatever the calculation produced.

That leaves two gaps. First, nothing looks at the sign of the result. If the fee is larger than the amount, for example amount "0.30" and fee "0.50", the subtraction gives -0.20, and the popup shows "-0.20" as the amount the user will receive. ROUND_DOWN rounds toward zero, so 0.30 − 0.333 gives -0.03, which is also negative. An amount equal to the fee shows "0.00". In each of these cases the button still forwards the tap, so the user can confirm a withdrawal that pays out nothing or less than nothing. Second, if either string fails to parse, the received amount stays empty, but the button stays live as well. The user then confirms without ever being told what they will receive.

The fix belongs here rather than in the caller, because this popup is the place that works out and shows the figure the user is agreeing to. The constructor already decides what the received amount is, so it should also decide whether continuing makes sense. I keep a local flag `canContinue` that starts as false and becomes true only once the subtraction succeeds and the truncated result has a positive `signum()`. When the result is zero or negative, the view shows "0.00" instead, built as `BigDecimal.ZERO.setScale(2)` so it has the same two-decimal form as a normal result. After the block, I keep a reference to the continue button, attach the listener exactly as before, and call `setEnabled(canContinue)`.

Another option would be to call dismiss() or throw from the constructor when the numbers are bad. That would leave the activity, which keeps the popup in a `feePopup` field and builds it with `new WithdrawalFeePopup(WalletWithdrawalsDoingActivity.this, ...)`, with an object it did not expect. Disabling the button keeps the constructor signature and the listener wiring as they are, and the user can still see the amount and fee and close the popup with cancel or the root view. A disabled view does not call its click listener from touch, and setting the listener marks the view clickable without enabling it, so the order of the two calls is safe. Whether the button also looks disabled depends on its background in the layout. It probably uses a state-list drawable, but that still has to be checked.

Some examples, with new values against old. Amount "100" and fee "0.50" gives 99.50, which is positive, so the text stays "99.50" and the button stays enabled, the same as now. Amount "10" and fee "0.333" gives 9.667, truncated to 9.66, which is also unchanged. Amount "0.30" and fee "0.50" showed "-0.20" with a live button and now shows "0.00" with a disabled one. Amount "0.004" and fee "0" truncates to 0.00, so its signum is zero and the button is disabled. Amount "abc" used to leave the received amount blank with a live button. It is still blank, but the button is now disabled, because the parse throws before the flag is set.

A null fee object or a null string ends up on the same path, since the NPE is caught and the flag stays false. If the amount parses but the fee does not, the amount and fee texts have already been set, just as today. Only the received amount and the button react.

The comment above the subtraction says what happens to text that cannot be parsed, so I extend it to mention the disabled button and the zero clamp. The class header says the continue button is wired to the caller's listener, and it needs a clause saying the button is only enabled for a positive received amount. The comment saying the button does not dismiss the popup is still true, and I keep it.

A test should pin down four cases: a normal positive result leaves the button enabled with the truncated text, a fee greater than the amount shows "0.00" with the button disabled, an amount equal to the fee disables the button, and an unparseable amount leaves the received text empty with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal fee summary in a full-width PopupWindow: the requested amount, the fee and
  * the amount received, all taken from a WithdrawalFeeCalculation. Taps on the root view or on
- * cancel close the popup, while the continue button is wired to the caller's listener.
+ * cancel close the popup, while the continue button is wired to the caller's listener and is
+ * only enabled when a positive received amount could be worked out.
  */
 package com.jf.kdbpro.ui.view.withdrawal;
 
@@ -45,23 +46,34 @@
         TextView tvFee = mMenuView.findViewById(R.id.shouxufei);
         TextView tvReceiveAmount = mMenuView.findViewById(R.id.daozhangjine);
 
+        // Stays false unless a positive received amount is worked out below.
+        boolean canContinue = false;
         try {
             String amount = fee.getAmount();
             tvAmount.setText(amount);
             String feeValue = fee.getFeeAmount();
             tvFee.setText(feeValue);
             // The received amount is the amount minus the fee, cut down to two decimals: 100 −
-            // 0.50 gives 99.50, and 10 − 0.333 = 9.667 gives 9.66. Text that BigDecimal cannot
-            // parse throws, the exception is caught below, and the received amount is left
-            // unfilled.
-            tvReceiveAmount.setText(new BigDecimal(amount).subtract(new BigDecimal(feeValue))
-                    .setScale(2, BigDecimal.ROUND_DOWN).toString());
+            // 0.50 gives 99.50, and 10 − 0.333 = 9.667 gives 9.66. When the fee eats the whole
+            // amount (0.30 − 0.50), 0.00 is shown instead of a negative value and continuing is
+            // not allowed. Text that BigDecimal cannot parse throws, the exception is caught
+            // below, the received amount is left unfilled and continuing is not allowed either.
+            BigDecimal receive = new BigDecimal(amount).subtract(new BigDecimal(feeValue))
+                    .setScale(2, BigDecimal.ROUND_DOWN);
+            if (receive.signum() > 0) {
+                tvReceiveAmount.setText(receive.toString());
+                canContinue = true;
+            } else {
+                tvReceiveAmount.setText(BigDecimal.ZERO.setScale(2).toString());
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
         // The continue button reports only to the caller's listener and does not dismiss the popup
-        // itself.
-        mMenuView.findViewById(R.id.jixu_withdrawals).setOnClickListener(listener);
+        // itself. It stays disabled when no positive received amount could be worked out.
+        View btnContinue = mMenuView.findViewById(R.id.jixu_withdrawals);
+        btnContinue.setOnClickListener(listener);
+        btnContinue.setEnabled(canContinue);
 
 
         //设置弹出窗体的View
